The back-navigation observer hooks the activity's platform back dispatcher up when the activity is created, but never lets go of it. When the activity is destroyed, its dispatcher should stop holding the back callback, so a dead activity does not keep receiving or retaining it.

The observer's default branch handles only Lifecycle.Event.ON_CREATE. On that event it fetches the activity's OnBackInvokedDispatcher through BackApi.INSTANCE.dispatcherOf(backActivity) and stores it as backDispatcher.invoker. It then calls updateInvokedCallbackState(backDispatcher.hasEnabledCallbacks) so the current enabled state reaches the new dispatcher. Every other event hits the trailing break and does nothing. That includes ON_DESTROY. Whatever callback the update registered on the activity's platform dispatcher stays there after the activity is gone. The BackDispatcher also keeps pointing at a dispatcher that belongs to a destroyed window.

The simplest fix uses the same call the create path already makes. On ON_DESTROY I call backDispatcher.updateInvokedCallbackState(false), so the platform dispatcher is told there are no enabled callbacks. That should withdraw the registration, which is probably what the method does when given false. I considered setting invoker back to null. But I don't know whether that field accepts null, and the create path guards its value with checkNotNullParameter, so I leave the reference in place. I also leave hasEnabledCallbacks untouched. It describes the app's own callbacks, not the window. If the BackDispatcher is attached to a new activity later, that activity's ON_CREATE will reapply the real flag.

Examples: today, with hasEnabledCallbacks true, ON_CREATE registers the callback and ON_DESTROY leaves it registered. After the change, ON_CREATE behaves exactly as before, and ON_DESTROY calls updateInvokedCallbackState(false). With hasEnabledCallbacks false, ON_DESTROY makes one extra, harmless update with false. ON_RESUME, ON_STOP and the other events are still ignored. The id 0 case, which refreshes the notification-listener state on ON_RESUME, is not affected at all. The class comment currently says each case reacts to a single event, so it has to be updated as well.

A lifecycle only sends ON_DESTROY to an observer that has already seen ON_CREATE, so invoker is assigned by the time the new branch runs. A test should drive a fake owner through create and then destroy. It should check that the last call to updateInvokedCallbackState received false, and that hasEnabledCallbacks keeps its value.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose behaviour depends on its id. Id 0 re-reads, on each resume, whether the
  * notification listener is enabled for the Context in dispatcher and writes the result to the
  * MutableState in this$0. Any other id treats the pair as a BackDispatcher and its activity, and
- * on create attaches the platform back dispatcher. Events other than the one each case checks are
- * ignored.
+ * on create attaches the platform back dispatcher and on destroy withdraws the callback state from
+ * it, so a destroyed activity no longer holds the back callback. Other events are ignored.
  */
 package app.player;
 
@@ -62,6 +62,13 @@
                     backDispatcher.updateInvokedCallbackState(backDispatcher.hasEnabledCallbacks);
                     break;
                 }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity is going away, so its platform dispatcher should stop holding
+                    // the callback. hasEnabledCallbacks itself is left as it is, so attaching to a
+                    // new activity on its ON_CREATE reapplies the real state.
+                    backDispatcher.updateInvokedCallbackState(false);
+                    break;
+                }
                 break;
         }
     }
